Editing a custom category or unit currently takes a long press on the row followed by choosing edit from the context menu. A plain tap on a row does nothing at all, which is confusing on a screen whose whole job is editing these items, and the long press is easy to miss. A tap on a row should open the same edit dialog the context menu's edit item opens, for categories and units alike. Long-press delete and edit should keep working as they do now, and delete must stay behind the long press.

Today the item list in onCreate is only passed to registerForContextMenu, and no item click listener is ever attached to it. The only ways into the edit dialogs are the CONTEXT_EDIT branch of onContextItemSelected, which stores info.position in editSelectionIndex and then shows DIALOG_EDIT when categoryIndex is 0 or DIALOG_EDIT_UNIT otherwise, each guarded by a check against ListView.INVALID_POSITION. A user who taps a row gets no response, even though editing rows is the main thing this screen exists for.

The selection logic I need already exists, but it is written inline inside the switch of onContextItemSelected, once for delete and once for edit. If I add a tap handler and copy the edit branch into it, the two copies of the "position 0 means categories, anything else means units" rule can drift apart. So I want to pull both branches out into two small public methods, one that records a row for deletion and opens the right confirmation, and one that records a row for editing and opens the right edit dialog. onContextItemSelected then calls them with info.position, and the new tap handler calls the edit one with the tapped position.

The order of operations inside the helpers must match what the switch does now. In the current code the index field is assigned first, unconditionally, and only the showDialog call is skipped for INVALID_POSITION. I keep that: the helper assigns deleteSelectionIndex or editSelectionIndex, returns early if it equals INVALID_POSITION, and otherwise picks DIALOG_DELETE or DIALOG_DELETE_OK, DIALOG_EDIT or DIALOG_EDIT_UNIT by categoryIndex. The context-menu path keeps setting status to true for both items, so its return value does not change. Existing tests that drive onContextItemSelected with a menu item therefore see the same fields and the same dialogs.

For the tap itself I attach an anonymous AdapterView.OnItemClickListener to listView right after registerForContextMenu. AdapterView is already imported, as are View and ListView, so no import is needed. I considered making the activity itself implement the listener interface, but that changes the class's declared type for one callback and puts a public onItemClick on an activity that other classes receive as a CustomActivity; the anonymous class keeps the change local.

I also considered making a tap in the category list (categoryIndex 0) switch the spinner to the tapped category instead of editing it. That would be a navigation shortcut rather than an editing one, and nothing in this class establishes that list row n at position 0 corresponds to spinner position n; catalog.getItemName(categoryIndex, position) is the only bridge used here, and the delete listener probably indexes catalog.categories rather than catalog.categoryItems with the same row number. Editing is the behaviour the context menu already defines for that row, so a tap doing the same is safe and consistent.

Delete stays on the long press only. A tap that opens a destructive confirmation would be easy to trigger by accident while scrolling, and deleteSelectionIndex is read later by the delete listener, so taps must not touch it. The tap path only ever writes editSelectionIndex.

To make this concrete: with the spinner at position 0 and a tap on the third row, the present code does nothing and editSelectionIndex keeps whatever it held before. With the new code editSelectionIndex becomes 2 and DIALOG_EDIT is shown; onPrepareDialog then reads catalog.getItemName(0, 2), trims it into editSelectionName, fills the name field and attaches CategoryDialogListener with mode 1, exactly as if the user had long-pressed that row and chosen edit. With the spinner at, say, position 3 and a tap on the second row, editSelectionIndex becomes 1 and DIALOG_EDIT_UNIT is shown, so the unit name, abbreviation from catalog.visibleUnits at row 1, and the reference lookup all run as they do for the context menu.

Edge cases are mostly inherited. onItemClick never delivers INVALID_POSITION for a real row, but the guard stays in the shared helper because the context-menu path can still hit it. The list has no header views here, so the click position lines up with the same row index the context menu reports. The edit dialogs are modal, so a second tap cannot arrive while one is open. The units of the category whose ident is c_numbers can already be edited through the context menu, and I do not add a restriction to the tap that the long press lacks.

Saved state needs no change: editSelectionIndex is already written in onSaveInstanceState and read back in onRestoreInstanceState, so a rotation while a tap-opened edit dialog is showing behaves the same as for a menu-opened one. The listener is attached in onCreate, so it is recreated with the activity.

The comments that describe how dialogs are reached become inaccurate, so I update them: the class header says dialogs are opened by options-menu and long-press context-menu actions and that the context menu writes the pressed row, and the editSelectionIndex field comment calls it the row long-pressed for editing. Both now need to mention taps. The comment at the top of the CONTEXT_DELETE branch about which dialogs open at position 0 moves onto the helpers, where the rule now lives. deleteSelectionIndex's comment stays as it is, because only the long press sets it.

A test should perform an item click on the list view at position 0 of the spinner and check that editSelectionIndex equals the clicked position and that the category edit dialog is the one shown, then repeat with a unit category and expect the unit edit dialog. It should also confirm that a tap leaves deleteSelectionIndex unchanged, and the existing context-menu test should keep passing untouched, which shows the extraction into helpers did not alter that path.

@@ -1,9 +1,11 @@
 /*
  * Manages a screen for editing user-defined categories and units. A spinner picks either the
  * category list (position 0) or one category, and the list view below shows that selection's
- * items. Options-menu and long-press context-menu actions open managed dialogs through showDialog:
+ * items. Options-menu actions, long-press context-menu actions and plain taps on a row (which edit
+ * that row) open managed dialogs through showDialog:
  * onCreateDialog builds each dialog once per ID, and onPrepareDialog refills it and attaches the
- * OK handler each time it is shown. The selection fields are shared state: the context menu writes
+ * OK handler each time it is shown. The selection fields are shared state: the context menu and
+ * row taps write
  * the pressed row, onPrepareDialog reads it and records the edited values, and the saved-instance
  * bundle carries them across recreation.
  */
@@ -87,7 +89,8 @@
 	 */
 	public int			deleteSelectionIndex;
 	/**
-	 * Row long-pressed for editing; onPrepareDialog uses it to get the item's name and, for units,
+	 * Row long-pressed or tapped for editing; onPrepareDialog uses it to get the item's name and,
+	 * for units,
 	 * its entry in catalog.visibleUnits.
 	 */
 	public int			editSelectionIndex;
@@ -177,28 +180,11 @@
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
     	switch (menuItem.getItemId()) {
     		case CONTEXT_DELETE:
-    			deleteSelectionIndex = info.position;
-    			// At position 0 the rows are categories, so delete and edit open the category
-    			// dialogs; otherwise they open the unit dialogs. A row at INVALID_POSITION opens
-    			// nothing.
-    			if(categoryIndex == 0){
-    				if(deleteSelectionIndex != ListView.INVALID_POSITION)
-    					showDialog(DIALOG_DELETE);
-    			}else{
-                    if(deleteSelectionIndex != ListView.INVALID_POSITION)
-                        showDialog(DIALOG_DELETE_OK);
-    			}
+    			showDeleteDialogFor(info.position);
     			status = true;
 				break;
     		case CONTEXT_EDIT:
-    			editSelectionIndex = info.position;
-    			if(categoryIndex == 0){
-    				if(editSelectionIndex != ListView.INVALID_POSITION)
-    					showDialog(DIALOG_EDIT);
-    			}else{
-                    if(editSelectionIndex != ListView.INVALID_POSITION)
-                        showDialog(DIALOG_EDIT_UNIT);
-    			}
+    			showEditDialogFor(info.position);
     			status = true;
 				break;
     		default:
@@ -271,6 +257,14 @@
 		listView.setAdapter(listAdapter);
 		hintTextView = (TextView) findViewById(R.id.custom_hint_text_view);
 		registerForContextMenu(listView);
+		// A plain tap on a row opens the same edit dialog as the context menu's edit item, so
+		// editing does not require a long press; deleting still does.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEditDialogFor(position);
+			}
+		});
 
 		// The listener is attached only after the initial selection and the list are in place.
 		categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(2, this));
@@ -318,6 +312,36 @@
     		contextMenu.setHeaderTitle(catalog.getItemName(categoryIndex, info.position));
     	}
      }
+
+    /**
+     * Records the row to delete and opens its confirmation. At position 0 the rows are
+     * categories, so the category confirmation opens; otherwise the unit confirmation opens.
+     * A row at INVALID_POSITION is still recorded but opens nothing.
+     */
+    public final void showDeleteDialogFor(int position){
+    	deleteSelectionIndex = position;
+    	if(deleteSelectionIndex == ListView.INVALID_POSITION)
+    		return;
+    	if(categoryIndex == 0)
+    		showDialog(DIALOG_DELETE);
+    	else
+    		showDialog(DIALOG_DELETE_OK);
+    }
+
+    /**
+     * Records the row to edit and opens the matching edit dialog: the category dialog at
+     * position 0 and the unit dialog otherwise. Used by both the context menu and row taps.
+     * A row at INVALID_POSITION is still recorded but opens nothing.
+     */
+    public final void showEditDialogFor(int position){
+    	editSelectionIndex = position;
+    	if(editSelectionIndex == ListView.INVALID_POSITION)
+    		return;
+    	if(categoryIndex == 0)
+    		showDialog(DIALOG_EDIT);
+    	else
+    		showDialog(DIALOG_EDIT_UNIT);
+    }
 
     public final void onCategorySelected(){
     	// Rebuilds the list for the new spinner position and updates the hint and the add title,
